Fix CommunityUserFollowRequestHelper so that requests made through the same helper object stay separate. Today a second requestFollow call overwrites the ids of the first, so a code 115 replay can send the wrong question. Replays used by one request also reduce what a later one gets. Each request should replay its own question, at most twice, whatever else the helper has sent.

The helper keeps questionId, referenceId and retryCount as instance fields, while requestFollow is a public method that can be called any number of times on one object. Each call overwrites the two ids, and onError reads them back when it replays after code 115. The fields therefore describe the latest call, not the request that failed. The count has a similar fault: its comment says onError clears it when an error goes on to the listener, so a request that succeeds after a replay leaves the count raised for the next one.

Two sequences show this. Say requestFollow is called with "12" and then with "34" before the first reply arrives. If the reply for "12" is code 115, the present onError replays with the stored id, which is now "34", so "34" goes out again and "12" is never repeated. In the second sequence, "12" gets 115 twice and then succeeds, leaving retryCount at 2. A later call with "34" that meets its first 115 fails the check retryCount < 2, and the error is passed on without any replay.

Both come from per-request state living in a shared object, so I want that state to belong to one request. The class already holds exactly what a request needs, and its constructor takes only the listener, so requestFollow can create a fresh helper with the same listener and start the work there. The present body moves into a private startRequest, and onError replays through that on the same object, which keeps its ids and its count. Clearing the count at the start of requestFollow would cure only the second sequence, and it would need the replay path separated anyway. Passing ids and count through every callback would cure both, but it would touch much more of the class for the same result.

With the change, the first sequence replays "12" from its own helper, and the second starts "34" at a count of 0, so its first 115 raises the count to 1 and is replayed. The limit itself stays: a third 115 for one request still fails the check. The replay must not go back through requestFollow, because each replay would then start with a zero count and a server that always answers 115 would be asked forever. The activities and the fragment that construct the helper with a FollowListener need no change, since the constructor and the signature of requestFollow stay as they are. What a caller can notice is that a reused helper may now replay where it used to report 115 at once.

A test should pin down both sequences, checking the question id sent on each replay, and also that a request meeting 115 every time is sent three times in all before its listener hears of it. That probably needs a stand-in for the request handler and for the token step. The comments describing who stores the ids and whose replays are counted also have to follow the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST carrying a question id and tells a FollowListener the result. requestFollow
- * stores the ids and passes a callback to CommunityHeaderPrefs.ensureAccessToken; when that
+ * gives every request a helper of its own, whose startRequest stores the ids and passes a
+ * callback to CommunityHeaderPrefs.ensureAccessToken; when that
  * succeeds, postFollowRequest sends the body through RequestHandler.getInstance() with this object
  * as the callback. Replies go through onResponse to handleResponse, and failures go to onError,
  * which replays the whole sequence on code 115.
@@ -23,8 +24,9 @@
     private RequestHandler apiManager;
     private String questionId, referenceId;
     /**
-     * Counts replays after code 115, per instance; onError clears it whenever it passes an error
-     * on to the listener.
+     * Counts replays after code 115. requestFollow makes a new instance for every request, so this
+     * count and the ids above belong to a single request; onError clears the count whenever it
+     * passes an error on to the listener.
      */
     private int retryCount = 0;
 
@@ -56,7 +58,19 @@
         handleResponse((JSONObject) responseObj);
     }
 
+    /**
+     * Starts one request. It runs in a helper of its own, so that other requests made through this
+     * object can neither change the ids it replays nor use up its replays.
+     */
     public void requestFollow(String questionId, String referenceId) {
+        new CommunityUserFollowRequestHelper(listener).startRequest(questionId, referenceId);
+    }
+
+    /**
+     * Runs the token and post sequence on this object. onError calls it again for a replay, so it
+     * must leave retryCount alone.
+     */
+    private void startRequest(String questionId, String referenceId) {
         this.questionId = questionId;
         this.referenceId = referenceId;
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
@@ -96,7 +110,8 @@
             // Trace: the first 115 sets the count to 1 and replays, the second sets it to 2 and
             // replays, and the third fails the check, clears the count and reaches the listener.
             retryCount += 1;
-            requestFollow(questionId, referenceId);
+            // Not requestFollow: a new helper would start counting from 0 and never give up.
+            startRequest(questionId, referenceId);
             return;
         }
         retryCount = 0;
